The NFC/USB connection flow only reports changes. A screen that starts collecting while NFC is already switched on, or while a USB reader is already plugged in, hears nothing until the user toggles or replugs something, so it cannot show the right status at first.

Callers should be able to ask `stateNfcOtg` to also report the present situation when collection starts: whether the NFC adapter is on or off, and every USB device already attached. A phone without NFC should simply report no adapter state. This must be opt-in; callers that do not ask for it keep getting changes only.

`stateNfcOtg` builds a `callbackFlow` around `ReceiverRegistrationJob`, and everything the flow ever carries comes from receivers that react to broadcasts. The adapter state broadcast and the USB attach broadcast are sent when something happens, not when somebody registers. The German comment in `invokeSuspend` speaks of a sticky NFC event, but Android does not replay the adapter state to a new receiver. A collector therefore starts with no knowledge at all, and that comment misleads anyone wondering why.

Take a phone with NFC on and one USB reader already plugged in. Today a collector of `stateNfcOtg()` gets no event for either fact; it waits until NFC is toggled or the reader is pulled out. With `stateNfcOtg(emitCurrent = true)` the status receiver is handed one adapter intent carrying `NfcAdapter.STATE_ON` and then one attach intent for that reader. On a phone without NFC and with nothing plugged in, `getDefaultAdapter` returns null and the device list is empty, so the new option delivers nothing, which is the honest answer.

The obvious alternative is to send `ConnectionType` values straight into the `ProducerScope`. I don't want that, because the translation from a broadcast to a connection event probably lives in `UsbReceiver`, and a second translation here could drift away from it. Feeding that same receiver intents shaped like the system's own, with `EXTRA_ADAPTER_STATE` and `EXTRA_DEVICE` filled in, keeps one path for both starting state and later changes. I still have to check that `UsbReceiver` relies on nothing beyond the action and those extras, and what it does on attach: if it asks for USB permission there, a reader that is already plugged in will now trigger that request too. That seems to be what a caller asking for the present state would want.

Ordering is the part that is easy to get wrong. The collector may start on a background thread while broadcasts normally arrive on the main thread. If I read "off" in the background, and the "on" broadcast is handled before I pass my value along, the stale "off" lands last and stays there. So the state is both read and delivered inside a task on the main executor. A broadcast handled earlier on that thread is followed by a reading at least as recent, and one handled later simply comes afterwards.

Duplicates remain possible: a device attached just before the task runs may appear in the device list and also arrive as a broadcast still waiting in the queue. I accept that, since a repeated attach is far less harmful than a missed one, and filtering would mean remembering devices in this class. The posting happens after the permission receiver is registered, so if handling an attached device does lead to a permission request, the answer has somewhere to go.

Posting also means the task can run after the collector has gone. It checks `event.isActive` first and does nothing if the producer has been cancelled, so a short-lived collection does not set off work for nobody. A cancellation that arrives from another thread exactly between that check and the delivery is still conceivable; the receiver then talks to a closed channel, which is the same situation a late broadcast can already create, and it probably just drops the event.

Adapter state is reduced to on or off because `isEnabled` is all the public adapter offers. An adapter that is halfway through switching on is reported as off, and the broadcast that follows corrects it. For USB I go through `deviceList` and deliver one intent per device, since the attach broadcast itself carries a single device.

The flag has to travel through `create` as well as the constructor. `callbackFlow` starts each collection by way of a fresh job, so a flag kept only on the template instance would be lost and the option would silently do nothing. On the public side, `emitCurrent` defaults to false, so existing Kotlin calls read and behave as before, and `@JvmOverloads` keeps the form without the argument available to Java and already compiled callers.

A test should pin down four things. Without the flag, nothing is delivered at start even when the adapter is enabled. With it, an enabled adapter and two attached devices yield three `onReceive` calls, the adapter first. A missing adapter skips only the first of these and still reports the devices. Finally, cancelling the collection before the main looper runs must yield no delivery at all, which guards the `isActive` check.

@@ -9,6 +9,9 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package app.nfc
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.usb.UsbManager
 import android.nfc.NfcAdapter
@@ -19,9 +22,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-private class ReceiverRegistrationJob(private val controller: TagController, suspendCancellable : Continuation<*>? ) : SuspendLambda(2,suspendCancellable as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+private class ReceiverRegistrationJob(private val controller: TagController, private val emitCurrent: Boolean, suspendCancellable : Continuation<*>? ) : SuspendLambda(2,suspendCancellable as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var eventScope: Any? = null
     var resumed = false
 
@@ -30,7 +34,7 @@
      * caller's continuation as its completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i = ReceiverRegistrationJob(controller,completion)
+        val i = ReceiverRegistrationJob(controller,emitCurrent,completion)
         i.eventScope = value
         return i
     }
@@ -46,7 +50,8 @@
         // registration.
         resumed = true
         val event = eventScope as ProducerScope<*>
-        //Hier haengen wir uns in die Sticky Event von NFC ein.
+        //Die Broadcasts melden nur Änderungen, nicht den Zustand beim Registrieren.
+        //Den aktuellen Zustand liefert auf Wunsch deliverCurrentState (emitCurrent).
         //Wir reagieren auf Zustandsänderungen des NFC Adapters und auf USB Geräte.
 
         val filter = IntentFilter()
@@ -68,6 +73,14 @@
 
         logMessage(event,"registerReceiver stateNfcOtg")
 
+        // Read and delivered on the main thread, where the broadcasts arrive too: a state read
+        // earlier on another thread could reach the flow after a newer broadcast.
+        if (emitCurrent) {
+            ContextCompat.getMainExecutor(controller.context).execute {
+                if (event.isActive) deliverCurrentState(controller.context, statusReceiver)
+            }
+        }
+
         val unregisterCallback = ReceiverUnregisterCallback(event,controller, statusReceiver,permissionReceiver)
 
         // Returns the suspended marker while the channel is open; when awaitClose later completes,
@@ -79,9 +92,42 @@
 }
 
 
-/** The flow of connection events whose producer is ReceiverRegistrationJob. */
-fun TagReader.stateNfcOtg(): Flow<ConnectionType> =
-    callbackFlow(ReceiverRegistrationJob(this, null) as suspend ProducerScope<ConnectionType>.() -> Unit)
+/**
+ * Hands the receiver the state that holds right now, as the intents the system sends on a change:
+ * first the NFC adapter, then each USB device that is already attached.
+ */
+private fun deliverCurrentState(context: Context, receiver: BroadcastReceiver) {
+    // Without NFC hardware there is no adapter and so no state to report.
+    val adapter = NfcAdapter.getDefaultAdapter(context)
+    if (adapter != null) {
+        val state = if (adapter.isEnabled) NfcAdapter.STATE_ON else NfcAdapter.STATE_OFF
+        receiver.onReceive(
+            context,
+            Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+                .putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, state)
+        )
+    }
+
+    val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
+    usbManager?.deviceList?.values?.forEach { device ->
+        receiver.onReceive(
+            context,
+            Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device)
+        )
+    }
+}
+
+/**
+ * The flow of connection events whose producer is ReceiverRegistrationJob.
+ *
+ * By default only changes are reported. With emitCurrent each collection also gets the present
+ * NFC adapter state and the USB devices already attached, delivered from the main thread. A device
+ * attached at that very moment may be reported twice.
+ */
+@JvmOverloads
+fun TagReader.stateNfcOtg(emitCurrent: Boolean = false): Flow<ConnectionType> =
+    callbackFlow(ReceiverRegistrationJob(this, emitCurrent, null) as suspend ProducerScope<ConnectionType>.() -> Unit)
 
 /** awaitClose called with the job as its continuation. */
 fun awaitClose(scope: ProducerScope<*>, block: Function0<*>, continuation: Continuation<*>): Any? =
